A request with no diagnostics can hold either a null list or an empty one, and marshalling treats the two differently. Null writes nothing, while an empty list still goes to the diagnostics marshaller. A request built in code starts with the empty list and a parsed one without diagnostics ends up with null, so the same message can take two paths. Callers should be able to ask a request to leave the diagnostics part out when its list is empty, without discarding the list itself. Requests that do not ask for this must be written exactly as today.

The diagnostics step at the end of JiBX_sabre_marshal_1_0 rests on a single condition: the list is handed to JiBX_sabreMungeAdapter whenever it is not null. That fits the parsing side, where absent diagnostics become null, but it does not fit a request assembled in code. The comment on diagnosticList says the list starts empty, so a caller who never touches diagnostics still has the adapter invoked with nothing to write.

Null and empty mean the same thing to someone filling in a request, yet only null counts as absent here. A caller can get the other behaviour today by calling setDiagnosticList(null) just before marshalling. That works, but it destroys the list as a side effect, and any code that later calls getDiagnosticList().add(...) on that object fails. I want the choice about writing to be separate from the state of the list.

The shortest answer is to tighten the condition so that empty lists are never passed on. I am not doing that, because it changes what every existing caller with an empty list gets. The adapter probably writes some wrapper element even for an empty list, though that still has to be checked, and a receiver may have come to expect it. So the new behaviour has to be opt-in. I add a boolean property, omitEmptyDiagnostics, which is false unless someone sets it, with a getter and setter in the style of the other accessors.

The setting belongs on the request and not in a new marshalling method. JiBX_sabre_TaxRQ_access calls JiBX_sabre_marshal_1_0 with just the value and the context, so a property on the value reaches the decision with no change to that signature or its callers. The check also stays where the null check already is, which leaves the rule for writing diagnostics in one condition.

Take a request whose list is empty. Under the present condition, diagnostics != null is true and the adapter is called. Under the new one, with the property left at false, the part after && is the negation of false, so the adapter is called just the same. With the property set to true and the list empty, the inner expression is true, its negation is false, and nothing is written for diagnostics. With the property true and two entries in the list, isEmpty() returns false and both entries go to the adapter as before. A null list is skipped in every case. I test the property before isEmpty(), so a request that has not opted in does not even get an extra call on its list.

The class is Serializable, so the field needs a decision of its own. I make it transient, because it describes how to write the message and is not part of the message. The consequence is that a copy restored through Java serialization comes back with the property false, meaning today's behaviour, and the field comment says so. New public methods do alter the default serialVersionUID if the class does not declare one, so anyone exchanging serialized requests between different builds should check that before upgrading. The property does not appear in the XML either, so a request parsed into a new object starts with it off.

Three comments need attention along with the code. The class comment says diagnostics are written only for a non-null list, which remains true but no longer tells the whole story. The comment above the condition says an empty list is still passed to the adapter, which becomes wrong once the property is set. The comment on diagnosticList is the natural place to point a reader to the new setting.

A test should pin down four cases: an empty list with the property off gives the same output as now; an empty list with it on gives the same output as a null list; a filled list with it on keeps all its entries; and after marshalling with it on, getDiagnosticList() still returns the same empty list. The existing round trip of TaxRQ.xml, which expects a tax code, has no reason to change, since nothing there sets the property.

@@ -5,7 +5,7 @@
  * this class name. Unmarshalling takes the version from the root start tag, then reads Header and
  * SelectionCriteria, each in an attribute pass followed by a content pass, and reads diagnostics
  * only when the adapter's test hook finds them. Marshalling follows the same order and writes
- * diagnostics only for a non-null list.
+ * diagnostics only for a non-null list; a request can also ask for an empty list to be left out.
  */
 package com.evtavan.sabre.dqb.tktas;
 
@@ -29,9 +29,15 @@
     private _TaxSelectionCriteria selectionCriteria;
     /**
      * Starts empty, but unmarshalling sets it to null when no diagnostics are present, so readers
-     * must handle null.
+     * must handle null. Whether an empty list is marshalled depends on omitEmptyDiagnostics.
      */
     private List<MiscDiagnostic> diagnosticList;
+
+    /**
+     * Controls how the request is written and is not part of the message, so it is transient: a
+     * copy restored through Java serialization has it switched off again.
+     */
+    private transient boolean omitEmptyDiagnostics;
 
     private String version;
     public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
@@ -62,6 +68,23 @@
 
     public void setDiagnosticList(List<MiscDiagnostic> list) {
         diagnosticList = list;
+    }
+
+    /**
+     * Tells whether marshalling leaves out the diagnostics when the list is empty. False by
+     * default.
+     */
+    public boolean isOmitEmptyDiagnostics() {
+        return omitEmptyDiagnostics;
+    }
+
+    /**
+     * With true, an empty diagnostic list is marshalled like a null one, that is, not at all; the
+     * list itself is left as it is. With false, an empty list is passed on to the diagnostics
+     * marshaller. A list with entries is written either way.
+     */
+    public void setOmitEmptyDiagnostics(boolean omit) {
+        omitEmptyDiagnostics = omit;
     }
 
     public String getVersion() {
@@ -182,8 +205,10 @@
         criteriaContent.endTag(4, "SelectionCriteria");
         List<MiscDiagnostic> diagnostics = obj.getDiagnosticList();
         // A null list writes nothing, which matches unmarshal setting null when diagnostics are
-        // absent; an empty non-null list is still passed to the adapter.
-        if (diagnostics != null ) {
+        // absent; an empty non-null list is still passed to the adapter, unless the request asks
+        // for empty diagnostics to be omitted.
+        if (diagnostics != null &&
+            !(obj.isOmitEmptyDiagnostics() && diagnostics.isEmpty())) {
             JiBX_sabreMungeAdapter.JiBX_sabre_marshal_1_7(
             diagnostics, mctx);
         }
